checkAlert runs for every stored alert on every price update, yet its price-crossing branch reads the alert's lower and upper limits through their getters again for each comparison and unboxes the same prices over and over. The stale-update check also fetches the update time twice. The evaluation should do this work once per call and give exactly the same results.

Each incoming quote is checked against every alert the user holds, so checkAlert sits on a path that runs many times per refresh. The first guard calls entityInput.getUpdatedAt() twice, once for the null test and once for the comparison against timestamp. It then unboxes the Long it got. In state code 1 the four crossing tests call getLowerLimit() or getUpperLimit() inside each comparison, and each comparison unboxes lastPrice or oldLastPrice again. When the price moves without crossing anything, which is the usual case, all four conditions are evaluated. Take lower 10, upper 20 and a move from 12 to 14. Today that costs two lower-limit reads in the first test, one upper read in the second, two upper reads in the third and one lower read in the fourth. That is six getter calls and a dozen unboxings, all to return null.

I want each value read once, into a local, at the point where the present code first needs it. For the update time that is a plain Long local used by both halves of the guard. For code 1, lastPrice and oldLastPrice become primitive doubles after the null check above has already returned for either being null, so unboxing them there is safe. I read the lower limit before the first test and the upper limit just before the second. I do not read both at the top. With the present short-circuit order, a move that fires type 4 never touches the upper limit, so a null upper limit does not throw on that path. Reading it up front would add a NullPointerException there. Reading it lazily keeps the exact moments at which a missing limit can fail. The locals widen to double, so the comparisons follow the same numeric rules they follow now, NaN included.

I also consider hoisting the unboxing of currentBid above the switch, since codes 2 to 6 all read it. That would make code 1 throw on a null bid, and code 1 never reads the bid today. So I leave those cases alone and keep the change to the guard and the crossing branch. Codes 2 to 6 unbox fewer times per call anyway.

The results do not change. With lower 10 and upper 20, a move from 15 to 9 still returns type 4, now after a single lower-limit read. A move from 25 to 18 still returns 3. A move from 5 to 25 still returns only 1, and it now takes one read of each limit instead of one lower and three upper reads. The call from the notification test, with 22.0 over 15.0 and timestamp 0, still yields the same notification for its alert. The createNotification arguments still pass the original boxed values, so the notification slots hold the same objects as before.

A test should pin the four crossing types using the examples in the code-1 comment, plus a non-crossing move that returns null. It should also check that an alert whose update time equals the timestamp is still evaluated, because the guard rejects only updates strictly older than the last fire.

@@ -38,7 +38,8 @@
     public ModelMarketNotification checkAlert(AlertEntity entityInput, Double lastPrice, Double currentBid, Double oldLastPrice, Double oldCurrentBid, Long timestamp) {
 
         // The alert already fired after this timestamp
-        if (entityInput.getUpdatedAt() != null && entityInput.getUpdatedAt() > timestamp) {
+        Long updatedAt = entityInput.getUpdatedAt();
+        if (updatedAt != null && updatedAt > timestamp) {
             return null;
         }
 
@@ -70,13 +71,19 @@
                 // through lower (4), down through upper (3), up through upper (1), up through
                 // lower (2). With lower 10 and upper 20, a move from 15 to 9 gives 4 and 25 to 18
                 // gives 3. A move from 5 to 25 gives only 1.
-                if (oldLastPrice > entityInput.getLowerLimit() && lastPrice <= entityInput.getLowerLimit()){
+                // Each price and limit is unboxed once. The upper limit is read only after the
+                // lower-limit test, as before, so a type 4 fire never touches it.
+                double last = lastPrice;
+                double oldLast = oldLastPrice;
+                double lower = entityInput.getLowerLimit();
+                if (oldLast > lower && last <= lower){
                     return createNotification(entityInput, 4,lastPrice, currentBid, oldLastPrice, oldCurrentBid);}
-                if (oldLastPrice > entityInput.getUpperLimit() && lastPrice <= entityInput.getUpperLimit()){
+                double upper = entityInput.getUpperLimit();
+                if (oldLast > upper && last <= upper){
                     return createNotification(entityInput, 3,lastPrice, currentBid, oldLastPrice, oldCurrentBid); }
-                if (oldLastPrice < entityInput.getUpperLimit() && lastPrice >= entityInput.getUpperLimit()){
+                if (oldLast < upper && last >= upper){
                     return createNotification(entityInput, 1,lastPrice, currentBid, oldLastPrice, oldCurrentBid); }
-                if (oldLastPrice < entityInput.getLowerLimit() && lastPrice >= entityInput.getLowerLimit()){
+                if (oldLast < lower && last >= lower){
                         return createNotification(entityInput, 2, lastPrice, currentBid, oldLastPrice, oldCurrentBid); }
                 break;
 
